The HTTP channel tests bundle several scenarios into single methods and identify events only by bare numbers. When one step fails, the later steps never run and the failure does not say which scenario broke. Several behaviours are untested: a query string reaching the server unchanged, a 500 reply on a string request, and a file download that spans many chunks. Cancellation is also only exercised on a tiny body. Each scenario should be its own test, event types should be readable, and these cases should be covered.

The test class starts a local HttpServer whose handler records the method, two headers and the body of the latest request into mSeen. It answers "reply:" plus the path, and the status depends on the path prefix. A helper builds a VideoHttpChannel with a fixed network type and records every (eventType, data) pair. Four test methods then drive the channel.

Two of those methods carry most of the weight, and both chain independent scenarios. errorStatusOfflineAndBadUrlReportEventZero checks a 404, then an offline channel, then an unparsable URL, clearing the shared list between steps. fileDownloadReportsProgressAndRemovesFileOnError checks a successful download, then a 500 download, then a cancelled one. If the 404 assertion fails, JUnit stops that method, so the offline and bad-URL checks never run and the report names only the combined method. The download method also claims in its name to check progress. Its successful download never looks for a progress event, though. Type 8 only appears in the cancellation part, and there only as a trigger for cancel() and as a condition of the polling loop.

The event types are spread through the file as literals: 0, 5, 7, 8 and 10. A comment in the listener explains 0, 5 and 7, and another explains 10. Anyone reading an assertion such as assertEquals(7, last[0]) has to recall those comments. I want one named constant per type at the top of the class: EVENT_ERROR, EVENT_STRING, EVENT_FILE, EVENT_PROGRESS and EVENT_HEAD. Every use then refers to them. The values stay what the existing assertions pin, so nothing about the expected behaviour moves. The listener's comment that names the three ending types by number then needs rewording, because it becomes misleading next to the constants.

Several gaps are worth closing, and all of them follow from what the handler and channel already do. First, the handler never records the query. A GET to a URL with a query string could lose or re-encode it and no test would notice. I record getRawQuery() into mSeen. A new test sends "/hello?a=1&b=x%20y" and expects the raw query "a=1&b=x%20y" on the server. The delivered string should stay "reply:/hello", because the handler answers with the path only. Today that URL is never sent. With the change, mSeen's "query" must equal the string after the question mark, escapes included. The plain GET test also gains two cheap checks: its body arrives empty and its query is null, which is what getRawQuery() returns when there is none.

Second, string requests only see a 404. The handler already answers 500 under /broken, and the 404 case shows the message format "status error:" plus the code. So a 500 should end in type 0 with "status error:500". For both codes I also assert that no string event appeared. An error reply still has a body ("reply:/missing"), and it must not slip through as a delivered string.

Third, the downloads use "/file", whose reply is the eleven bytes "reply:/file". That is almost certainly a single chunk. So nothing tests that a multi-chunk body lands on disk complete and in order. The cancel scenario is also weak on a tiny body. "Cancelled after its first written chunk" barely means anything if the first chunk is the whole body. I add a /big route to the handler. Any path starting with "/big" gets BIG_SIZE bytes (256 KiB) cycling through 'a' to 'z', and the status stays 200 because the prefix matches neither /missing nor /broken. A static big() builds that array, so the test can compare the written file against exactly what was sent. The cycling pattern matters here. A dropped, duplicated or reordered chunk changes the bytes at some position, while a constant fill would hide a reorder.

I considered parametrising the size through the path, such as "/big/1000". That would mean parsing in the handler for no real gain, since one size well above any buffer already forces many chunks. I also considered leaving the scenarios chained and only adding steps. That keeps the failure-masking problem and makes the methods longer still, so splitting is the better route.

The error method becomes three tests. errorStatusReportsEventZeroWithCode covers 404 and 500. offlineChannelSendsNothing covers network type -1. The existing name for the old method says all three cases report event zero, so I also assert that the single offline event has type EVENT_ERROR, not only that its text is "net invalid". badUrlReportsSingleError keeps its single type-0 event and adds that mSeen stays empty, because an unparsable address cannot reach the server. Each test gets a fresh instance and so a fresh mSeen. The old mSeen.clear() was only needed because the offline step followed a real request in the same method, so I drop it.

The download method becomes separate tests. fileDownloadWritesFileAndReportsProgress keeps every original assertion on /file. It adds that a progress event occurred and that exactly one file event came, as the last event. I check the second part by requiring that the first EVENT_FILE index equals the last position. fileDownloadRemovesFileOnError keeps the 500 case and adds that no file event was reported. bigFileDownloadIsWrittenCompletely downloads /big, expects EVENT_FILE last, and compares the file with big() using assertArrayEquals. That needs a new static import, and I check the length separately so a truncation fails with a clear count.

The cancellation logic moves into assertCancelStopsDownload(path, name), and two tests call it. One runs on /file, which keeps the original check unchanged. The other runs on /big, where the cancel from the first progress event arrives while most of the body is still unwritten. The polling loop stays as it was. It waits until a progress event has arrived, and then until the file is gone or a file event shows up. After 10 s it fails through the time assertion instead of hanging. The final assertions still require no EVENT_FILE and no remaining file. The helper's channel gets a throwaway event list, because its listener is replaced at once, just as the original replaced the listener built with the shared list.

The thread-safety reasoning of the original carries over. The download tests that use a plain ArrayList wait on a latch. The listener counts down only on error, string or file events, and those come last, so the test's reads happen after the background thread's writes. The cancel helper keeps its CopyOnWriteArrayList, because it polls while events still arrive. The smaller downloads now run in separate test methods, so each one's "dl" parent directory may not exist yet. The first original download already wrote into a fresh "dl" directory, so the channel probably creates parent directories itself. Distinct file names per test keep them from interfering anyway.

A small helper, indexOf(events, type), returns the position of the first event of a type or -1. It keeps the "no such event" and "came before" checks readable without loops in every test. It casts the stored type to Integer, which is what the listener stores through autoboxing.

Finally, the class comment describes the handler. It now has to mention the recorded raw query and the /big route. Its example comment in the handler also lists "/big" among the 200 paths. The listener comment now describes the ending events by meaning rather than by number.

@@ -1,13 +1,15 @@
 /*
  * Drives a VideoHttpChannel against a JDK HttpServer on a free local port. The server's handler
- * records the method, two headers and the body of the latest request into mSeen. It answers
- * "reply:" plus the path, with 404 for paths under /missing, 500 under /broken and 200 otherwise.
+ * records the method, two headers, the raw query and the body of the latest request into mSeen.
+ * It answers "reply:" plus the path, or BIG_SIZE patterned bytes for paths under /big, with 404
+ * for paths under /missing, 500 under /broken and 200 otherwise.
  * The channel helper collects each (event type, data) pair the channel reports, so tests can
  * assert the order of events and their data. The string tests run synchronously, while the file
  * downloads are waited on through a latch or by polling.
  */
 package com.torbedor.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AbsHttpChannelTest {
+	/** Event types as the channel reports them; the tests below pin these values. */
+	private static final int EVENT_ERROR = 0;
+	private static final int EVENT_STRING = 5;
+	private static final int EVENT_FILE = 7;
+	private static final int EVENT_PROGRESS = 8;
+	private static final int EVENT_HEAD = 10;
+	/** Size of a /big reply: large enough to need many chunks on the way to disk. */
+	private static final int BIG_SIZE = 256 * 1024;
+
 	private HttpServer mServer;
 	private String mBase;
 	/**
@@ -66,10 +77,11 @@
 				mSeen.put("method", ex.getRequestMethod());
 				mSeen.put("X-Test", ex.getRequestHeaders().getFirst("X-Test"));
 				mSeen.put("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
+				mSeen.put("query", ex.getRequestURI().getRawQuery());
 				mSeen.put("body", read(ex.getRequestBody()));
-				byte[] body = ("reply:" + path).getBytes("UTF-8");
-				// For example, "/missing/x" gives 404 and "/broken" gives 500, while "/hello" or
-				// "/file" give 200.
+				byte[] body = path.startsWith("/big") ? big() : ("reply:" + path).getBytes("UTF-8");
+				// For example, "/missing/x" gives 404 and "/broken" gives 500, while "/hello",
+				// "/file" or "/big" give 200.
 				int code = path.startsWith("/missing") ? 404 : path.startsWith("/broken") ? 500 : 200;
 				ex.getResponseHeaders().add("X-Reply", "yes");
 				ex.sendResponseHeaders(code, body.length);
@@ -92,6 +104,21 @@
 		byte[] buf = new byte[1024];
 		for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
 		return out.toString("UTF-8");
+	}
+
+	/** The /big reply: BIG_SIZE bytes cycling through 'a' to 'z', so a shifted or lost chunk shows. */
+	private static byte[] big() {
+		byte[] body = new byte[BIG_SIZE];
+		for (int i = 0; i < body.length; i++) body[i] = (byte) ('a' + i % 26);
+		return body;
+	}
+
+	/** Position of the first event of the given type, or -1 if none came. */
+	private static int indexOf(List<Object[]> events, int type) {
+		for (int i = 0; i < events.size(); i++) {
+			if (((Integer) events.get(i)[0]) == type) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -109,9 +136,10 @@
 			@Override
 			public void onHttpEvent(AbsHttpChannel httpChannel, int eventType, Object data) {
 				events.add(new Object[] {eventType, data});
-				// As the assertions show, type 0 ends a request with an error, 5 delivers a string
-				// and 7 a finished file, so any of them releases a waiting test.
-				if (done != null && (eventType == 0 || eventType == 5 || eventType == 7)) {
+				// An error, a delivered string or a finished file ends a request, so any of them
+				// releases a waiting test.
+				if (done != null && (eventType == EVENT_ERROR || eventType == EVENT_STRING
+						|| eventType == EVENT_FILE)) {
 					done.countDown();
 				}
 			}
@@ -131,12 +159,30 @@
 		assertEquals("abc", mSeen.get("X-Test"));
 		// Event 10 comes first and carries the response headers as a map; its keys are lower case,
 		// so "x-reply" is found although the server sent "X-Reply".
-		assertEquals(10, events.get(0)[0]);
+		assertEquals(EVENT_HEAD, events.get(0)[0]);
 		assertEquals("yes", ((Map<?, ?>) events.get(0)[1]).get("x-reply"));
 		Object[] last = events.get(events.size() - 1);
-		assertEquals(5, last[0]);
+		assertEquals(EVENT_STRING, last[0]);
 		assertEquals("reply:/hello", last[1]);
 		assertEquals("yes", channel.getResponseProperty("X-Reply"));
+		// A plain GET carries no body and no query.
+		assertEquals("", mSeen.get("body"));
+		assertEquals(null, mSeen.get("query"));
+	}
+
+	@Test
+	public void getKeepsQueryStringIntact() {
+		List<Object[]> events = new ArrayList<>();
+		AbsHttpChannel channel = channel(3, events, null);
+		// An escaped space and a second parameter must reach the server exactly as written.
+		channel.getUrlStringSync(mBase + "/hello?a=1&b=x%20y");
+
+		assertEquals("GET", mSeen.get("method"));
+		assertEquals("a=1&b=x%20y", mSeen.get("query"));
+		Object[] last = events.get(events.size() - 1);
+		assertEquals(EVENT_STRING, last[0]);
+		// The reply names only the path, so the query does not leak into the delivered string.
+		assertEquals("reply:/hello", last[1]);
 	}
 
 	@Test
@@ -151,80 +197,134 @@
 		assertTrue(mSeen.get("Content-Type").startsWith("application/x-www-form-urlencoded"));
 		// The space in "a b" must arrive as %20, not as a plus sign.
 		assertEquals("usr=a%20b", mSeen.get("body"));
-		assertEquals(5, events.get(events.size() - 1)[0]);
-	}
-
-	@Test
-	public void errorStatusOfflineAndBadUrlReportEventZero() {
+		assertEquals(EVENT_STRING, events.get(events.size() - 1)[0]);
+	}
+
+	@Test
+	public void errorStatusReportsEventZeroWithCode() {
 		List<Object[]> events = new ArrayList<>();
 		channel(3, events, null).getUrlStringSync(mBase + "/missing");
-		assertEquals(0, events.get(events.size() - 1)[0]);
+		assertEquals(EVENT_ERROR, events.get(events.size() - 1)[0]);
 		assertEquals("status error:404", events.get(events.size() - 1)[1]);
+		// The reply body of an error status is never delivered as a string.
+		assertEquals(-1, indexOf(events, EVENT_STRING));
 
 		events.clear();
-		mSeen.clear();
-		// With network type -1 the channel reports one event, "net invalid", and the empty mSeen
-		// shows that no request reached the server.
+		// A server failure is reported the same way, with its own code.
+		channel(3, events, null).getUrlStringSync(mBase + "/broken");
+		assertEquals(EVENT_ERROR, events.get(events.size() - 1)[0]);
+		assertEquals("status error:500", events.get(events.size() - 1)[1]);
+		assertEquals(-1, indexOf(events, EVENT_STRING));
+	}
+
+	@Test
+	public void offlineChannelSendsNothing() {
+		List<Object[]> events = new ArrayList<>();
+		// With network type -1 the channel reports one error event, "net invalid", and the empty
+		// mSeen shows that no request reached the server.
 		channel(-1, events, null).getUrlStringSync(mBase + "/hello");
 		assertEquals(1, events.size());
+		assertEquals(EVENT_ERROR, events.get(0)[0]);
 		assertEquals("net invalid", events.get(0)[1]);
 		assertTrue(mSeen.isEmpty());
-
-		events.clear();
-		// An unparsable URL also ends in a single event of type 0.
+	}
+
+	@Test
+	public void badUrlReportsSingleError() {
+		List<Object[]> events = new ArrayList<>();
+		// An unparsable URL ends in a single error event and nothing reaches the server.
 		channel(3, events, null).getUrlStringSync("no address");
 		assertEquals(1, events.size());
-		assertEquals(0, events.get(0)[0]);
-	}
-
-	@Test
-	public void fileDownloadReportsProgressAndRemovesFileOnError() throws Exception {
+		assertEquals(EVENT_ERROR, events.get(0)[0]);
+		assertTrue(mSeen.isEmpty());
+	}
+
+	@Test
+	public void fileDownloadWritesFileAndReportsProgress() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		File file = new File(dir, "dl/one.txt");
 		List<Object[]> events = new ArrayList<>();
 		CountDownLatch done = new CountDownLatch(1);
-		// getUrlFile runs in the background, so the test waits up to 10 s on the latch for type 0,
-		// 5 or 7.
+		// getUrlFile runs in the background, so the test waits up to 10 s on the latch for an
+		// error, string or file event.
 		channel(3, events, done).getUrlFile(mBase + "/file", file.getPath());
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		Object[] last = events.get(events.size() - 1);
-		assertEquals(7, last[0]);
+		assertEquals(EVENT_FILE, last[0]);
 		assertEquals(file.getPath(), ((DATA_ON_FILE) last[1]).filePathName);
 		assertEquals("reply:/file", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-
-		File bad = new File(dir, "dl/two.txt");
-		events.clear();
-		done = new CountDownLatch(1);
-		// A 500 reply ends with type 0, and the partly written file must be gone.
+		// Progress is reported, and the file is reported finished exactly once, as the last event.
+		assertTrue(indexOf(events, EVENT_PROGRESS) >= 0);
+		assertEquals(events.size() - 1, indexOf(events, EVENT_FILE));
+		assertEquals(-1, indexOf(events, EVENT_ERROR));
+	}
+
+	@Test
+	public void fileDownloadRemovesFileOnError() throws Exception {
+		File bad = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/two.txt");
+		List<Object[]> events = new ArrayList<>();
+		CountDownLatch done = new CountDownLatch(1);
+		// A 500 reply ends with an error event, and the partly written file must be gone.
 		channel(3, events, done).getUrlFile(mBase + "/broken", bad.getPath());
 		assertTrue(done.await(10, TimeUnit.SECONDS));
-		assertEquals(0, events.get(events.size() - 1)[0]);
+		assertEquals(EVENT_ERROR, events.get(events.size() - 1)[0]);
+		assertEquals(-1, indexOf(events, EVENT_FILE));
 		assertFalse(bad.exists());
-
-		// cancelled after its first written chunk, the download is not reported finished
-		final File cancelled = new File(dir, "dl/three.txt");
+	}
+
+	@Test
+	public void bigFileDownloadIsWrittenCompletely() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/big.bin");
+		List<Object[]> events = new ArrayList<>();
+		CountDownLatch done = new CountDownLatch(1);
+		channel(3, events, done).getUrlFile(mBase + "/big", file.getPath());
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals(EVENT_FILE, events.get(events.size() - 1)[0]);
+		// Every chunk lands in order: the same length and the same bytes as the server sent.
+		byte[] written = Files.readAllBytes(file.toPath());
+		assertEquals(BIG_SIZE, written.length);
+		assertArrayEquals(big(), written);
+	}
+
+	@Test
+	public void cancelledSmallDownloadIsNotReportedFinished() throws Exception {
+		assertCancelStopsDownload("/file", "dl/three.txt");
+	}
+
+	@Test
+	public void cancelledBigDownloadIsNotReportedFinished() throws Exception {
+		// With many chunks still to come, the cancel lands while the body is being written.
+		assertCancelStopsDownload("/big", "dl/four.bin");
+	}
+
+	/**
+	 * Cancels the download of path after its first written chunk, then checks that it is not
+	 * reported finished and that the partial file is removed.
+	 */
+	private void assertCancelStopsDownload(String path, String name) throws Exception {
+		final File cancelled = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		// Events arrive on the download's thread while this thread polls the list, so the list
 		// must take concurrent adds.
 		final List<Integer> types = new CopyOnWriteArrayList<>();
-		final AbsHttpChannel channel = channel(3, events, null);
+		final AbsHttpChannel channel = channel(3, new ArrayList<Object[]>(), null);
 		channel.setOnHttpEventListener(new OnHttpEventListener() {
 			@Override
 			public void onHttpEvent(AbsHttpChannel httpChannel, int eventType, Object data) {
 				types.add(eventType);
-				if (eventType == 8) {
+				if (eventType == EVENT_PROGRESS) {
 					channel.cancel();
 				}
 			}
 		});
-		channel.getUrlFile(mBase + "/file", cancelled.getPath());
+		channel.getUrlFile(mBase + path, cancelled.getPath());
 		long end = System.currentTimeMillis() + 10000;
-		// Keeps polling until type 8 has arrived and then either the file is removed or type 7
-		// shows up; after 10 s the assertion fails instead of hanging.
-		while (!types.contains(8) || cancelled.exists() && !types.contains(7)) {
+		// Keeps polling until a progress event has arrived and then either the file is removed or
+		// a file event shows up; after 10 s the assertion fails instead of hanging.
+		while (!types.contains(EVENT_PROGRESS) || cancelled.exists() && !types.contains(EVENT_FILE)) {
 			assertTrue(System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
-		assertFalse(types.contains(7));
+		assertFalse(types.contains(EVENT_FILE));
 		assertFalse(cancelled.exists());
 	}
 }
